Several scene-screen behaviours are only checked on their happy path. A new dynamic scene is never checked for the empty-name and duplicate-name refusals, only a static one is. A delete confirmation that is dismissed instead of accepted is not covered. A tile moved before the long press has fired is not shown to stay put. Paging is only tested one way, and never on a show that fits a single page. These are the cases most likely to break quietly when the screen's gesture or dialog code changes, so each should get its own test.

The tests exercise the scene screen mostly along its intended paths. The new-scene dialog is checked for refusals with `refusal(activity, "", false)` and `refusal(activity, "Rainbow", false)`. The `dynamic` argument of `refusal` and `newScene` exists, but no refusal passes `true`. So nothing pins down that the name checks still apply when the Dynamic radio button is selected. That matters because a dynamic scene goes down a different branch: it opens the step editor instead of the channels screen. A check skipped on that branch would go unnoticed.

I want a test that runs both refusals with `dynamic` set to true. For the duplicate it uses "Warm white", the other scene of the loaded show, so the name check is shown to cover both existing names. It then asserts that the tiles still read "Warm white", "Rainbow" and that no `EditScreenFragment` opened. It ends by creating "Chase" as a dynamic scene through the same form, checking that the current scene is dynamic and that the step editor is shown. This shows the form still works after two refusals in a row. Reusing `refusal` means its count check, that the number of scenes is unchanged, applies to the dynamic case as well.

The deletion test only covers the confirming path, clicking the first plain view of the confirmation dialog. Dismissing that dialog is the other common outcome, whether by a tap outside or the back key. Nothing pins down that it leaves the scene alone. `dialog(activity).dismiss()` is already how `refusal` closes dialogs, so a new test can open the panel on Rainbow, press child 3 and check that a dialog is present. It then dismisses it, idles, and checks four things: that `dialog(activity)` is null again, that both names are still there in show order, that there are still two scenes, and that Rainbow is still the current scene. The existing test shows the count of 2 before confirmation, so this adds the assertion that it stays 2 once the dialog is gone.

For dragging, the `drag` helper always waits `getLongPressTimeout() + 200` before moving, with a comment saying this is so that the tile "is picked up before it moves". The negative side of that claim is never exercised. A tile that moves and swaps on any press-and-move would pass every current test. To test it I need the hold time to be a parameter.

The `drag` helper's hold time has to become an input. I add a three-argument `drag(tile, onto, hold)` that contains the present body, with `idle(hold)` in place of the fixed wait. The two-argument form becomes a one-line call with `getLongPressTimeout() + 200`, and the 200 ms comment moves there. Existing callers therefore behave exactly as today. For the tiles at x 0 and 200 in the comment, dx is still 210 and the move still goes to x 230. The only difference is how long the looper runs between down and move.

I considered a boolean argument for "picked up or not". A hold in milliseconds is more honest, because it is what the gesture really varies, and it leaves room for later tests near the boundary. The new test holds for half the long-press timeout. It then asserts that Warm white's X is unchanged, that it is still first in `getAllScenes()`, and that `names` still lists Warm white before Rainbow. The X assertion follows the pattern of `noDragWhileThePanelIsOpen`, which also records X before the drag.

One edge worth noting: with a short hold the release may count as a plain tap and select Warm white. I deliberately do not assert the current scene in this test. Only position and order are the behaviour under test.

Paging is tested only by `swipeShowsTheNextPage`. It inlines the forty extra scenes, the trip to the settings and back to rebuild the tiles, and a hand-rolled sequence of MotionEvents from x 900 down to 300 in steps of 50. Two questions are left open. Does a swipe the other way come back to page 0? Does a swipe on a show that fits one page stay on page 0? Either is a likely regression in custom snapping code, for example snapping to a page index that does not exist.

To write those tests without copying the gesture three times, I move the setup into `pagedScenes(activity)` and the gesture into `swipe(pages, fromX, toX)`. `pagedScenes` keeps the forty `addScene("S" + i, Scene.STATIC, 0, true)` calls, the settings round trip and its comment, and returns the first `HorizontalScrollViewCustom` of the main view. `swipe` keeps the y of two pixels above the bottom edge, the down at `fromX`, and moves in steps of 50 ending exactly at `toX`, then an up at `toX` and `idle(2000)`.

The step direction is worked out from the two ends. For 900 to 300 the step is -50: the moves run 850, 800, and so on down to 300 inclusive, then the up at 300. That is the same sequence the original loop `for (int x = 850; x >= 300; x -= 50)` produced, so `swipeShowsTheNextPage` still sends identical events. For 300 to 900 the step is +50 and the moves run 350 up to 900, mirroring it.

The rewritten `swipeShowsTheNextPage` keeps both of its assertions: page 1, and scrollX equal to the pager's width. Its comments are trimmed to what still applies in the test body, and the rest now lives with the helpers.

`swipeBackShowsTheFirstPage` swipes left and asserts page 1, so it cannot pass vacuously. It then swipes right over the same 600 pixels and expects page 0 with scrollX 0. `swipeOnASinglePageStaysThere` uses the loaded show's two scenes with no additions. It takes the pager directly and swipes left, expecting page 0 and scrollX 0. The content then probably does not exceed one page, so any non-zero scroll would mean the snap overshot.

Nothing outside the test file changes. All the new tests call methods already used in the file or the new helpers `pagedScenes` and `swipe`, so no imports are needed: `refusal`, `newScene`, `openPanel`, `dialog`, `names`, `tile`, `drag`, `getCurrentPage`, `getScrollX` and `getWidth`. `pagedScenes` takes an `Activity`, like `openAppSettings`, so passing the `ActivityFragment` from `AppRunner.start()` works as elsewhere.

The helper javadoc for the two-argument `drag` now states that it holds past the long-press timeout. The three-argument form explains both outcomes of the hold, so no comment describes a fixed wait that is no longer fixed.

@@ -125,6 +125,26 @@
         assertTrue(mainFragment(activity) instanceof EditScreenFragment);
     }
 
+    /** Menu "+" with Dynamic picked: an empty name and a used one are refused as for a static scene. */
+    @Test
+    public void dynamicNewScenesAreRefusedToo()
+    {
+        ActivityFragment activity = AppRunner.start();
+        // The type does not spare a name the checks: the same alerts come back with Dynamic
+        // picked, and "Warm white" is refused as "Rainbow" is.
+        assertEquals(activity.getString(R.string.ENTER_NAME), refusal(activity, "", true));
+        assertEquals(activity.getString(R.string.NAME_ALREADY_USED), refusal(activity, "Warm white", true));
+        // Neither refusal added a tile or opened the step editor.
+        assertEquals(Arrays.asList("Warm white", "Rainbow"), names(activity));
+        assertFalse(mainFragment(activity) instanceof EditScreenFragment);
+
+        // After two refusals the same form still creates a valid dynamic scene.
+        newScene(activity, "Chase", true);
+        assertEquals("Chase", ScenesManager.getInstance().getCurrentScene().getName());
+        assertEquals(Scene.DYNAMIC, ScenesManager.getInstance().getCurrentScene().getType().intValue());
+        assertTrue(mainFragment(activity) instanceof EditScreenFragment);
+    }
+
     /** A tap selects a tile, a tap on its corner opens the action panel; delete asks first. */
     @Test
     public void selectedSceneIsDeletedAfterConfirmation()
@@ -146,6 +166,24 @@
         AppRunner.idle();
         assertEquals(Arrays.asList("Warm white"), names(activity));
         assertEquals(1, ScenesManager.getInstance().getAllScenes().size());
+    }
+
+    /** Delete asked, then the confirmation dismissed: the scene and its tile stay. */
+    @Test
+    public void dismissedDeletionKeepsTheScene()
+    {
+        ActivityFragment activity = AppRunner.start();
+        ButtonDetails panel = openPanel(activity, "Rainbow");
+        panel.getChildAt(3).performClick();
+        AppRunner.idle();
+        assertNotNull(dialog(activity));
+        // Dismissing the confirmation, as a tap outside or the back key would, is not a yes.
+        dialog(activity).dismiss();
+        AppRunner.idle();
+        assertNull(dialog(activity));
+        assertEquals(Arrays.asList("Warm white", "Rainbow"), names(activity));
+        assertEquals(2, ScenesManager.getInstance().getAllScenes().size());
+        assertEquals("Rainbow", ScenesManager.getInstance().getCurrentScene().getName());
     }
 
     /** A tile held and dragged onto another swaps places with it, in the show too. */
@@ -159,6 +197,20 @@
         drag(tile(activity, "Warm white"), tile(activity, "Rainbow"));
         assertEquals("Rainbow", ScenesManager.getInstance().getAllScenes().get(0).getName());
         assertEquals(Arrays.asList("Rainbow", "Warm white"), names(activity));
+    }
+
+    /** A tile moved before the long-press timeout is not picked up: it neither moves nor swaps. */
+    @Test
+    public void dragBeforeTheLongPressSwapsNothing()
+    {
+        ActivityFragment activity = AppRunner.start();
+        ButtonScene warm = tile(activity, "Warm white");
+        float x = warm.getX();
+        // Half the timeout: the move comes while the tile is still a plain press.
+        drag(warm, tile(activity, "Rainbow"), ViewConfiguration.getLongPressTimeout() / 2);
+        assertEquals(x, warm.getX(), 0);
+        assertEquals("Warm white", ScenesManager.getInstance().getAllScenes().get(0).getName());
+        assertEquals(Arrays.asList("Warm white", "Rainbow"), names(activity));
     }
 
     /** While the action panel is open a held tile neither moves nor swaps. */
@@ -182,28 +234,38 @@
     {
         ActivityFragment activity = AppRunner.start();
         // Forty extra scenes are more than one page holds, so a second page exists.
-        for (int i = 0; i < 40; i++)
-            ScenesManager.getInstance().addScene("S" + i, Scene.STATIC, 0, true);
-        // The tiles are built when the screen is shown, so leaving for the settings and coming
-        // back makes them include the new scenes.
-        openAppSettings(activity); // and back: the screen rebuilds its tiles
-        activity.getFragmentManager().popBackStack();
-        AppRunner.idle();
-
-        HorizontalScrollViewCustom pages = AppRunner.all(main(activity), HorizontalScrollViewCustom.class).get(0);
-        // The swipe runs two pixels above the pager's bottom edge, from x 900 down to 300 in steps
-        // of 50, so the finger travels 600 pixels to the left.
-        int y = pages.getHeight() - 2;
-        long down = SystemClock.uptimeMillis();
-        pages.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 900, y, 0));
-        for (int x = 850; x >= 300; x -= 50)
-            pages.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
-        pages.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 300, y, 0));
-        // Two seconds let the snapping scroll settle; page 1 then means that scrollX equals one
-        // page width.
-        idle(2000);
+        HorizontalScrollViewCustom pages = pagedScenes(activity);
+        // The swipe runs from x 900 down to 300, so the finger travels 600 pixels to the left.
+        swipe(pages, 900, 300);
+        // Page 1 means that scrollX equals one page width.
         assertEquals(1, pages.getCurrentPage());
         assertEquals(pages.getWidth(), pages.getScrollX());
+    }
+
+    /** A swipe the other way from the second page brings the first page back. */
+    @Test
+    public void swipeBackShowsTheFirstPage()
+    {
+        ActivityFragment activity = AppRunner.start();
+        HorizontalScrollViewCustom pages = pagedScenes(activity);
+        swipe(pages, 900, 300);
+        assertEquals(1, pages.getCurrentPage());
+        // The same 600 pixels to the right undo the first swipe.
+        swipe(pages, 300, 900);
+        assertEquals(0, pages.getCurrentPage());
+        assertEquals(0, pages.getScrollX());
+    }
+
+    /** With every scene on one page, a swipe leaves that page in place. */
+    @Test
+    public void swipeOnASinglePageStaysThere()
+    {
+        ActivityFragment activity = AppRunner.start();
+        // The loaded show's two scenes fit on the first page.
+        HorizontalScrollViewCustom pages = AppRunner.all(main(activity), HorizontalScrollViewCustom.class).get(0);
+        swipe(pages, 900, 300);
+        assertEquals(0, pages.getCurrentPage());
+        assertEquals(0, pages.getScrollX());
     }
 
     /** Scene settings: name, loops and trigger port, chosen in their dialogs, go to the scene. */
@@ -470,6 +532,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Adds forty scenes, more than one page holds, rebuilds the tiles and returns the pager. */
+    private static HorizontalScrollViewCustom pagedScenes(Activity activity)
+    {
+        for (int i = 0; i < 40; i++)
+            ScenesManager.getInstance().addScene("S" + i, Scene.STATIC, 0, true);
+        // The tiles are built when the screen is shown, so leaving for the settings and coming
+        // back makes them include the new scenes.
+        openAppSettings(activity); // and back: the screen rebuilds its tiles
+        activity.getFragmentManager().popBackStack();
+        AppRunner.idle();
+        return AppRunner.all(main(activity), HorizontalScrollViewCustom.class).get(0);
+    }
+
+    /** Swipes two pixels above the pager's bottom edge from fromX to toX in steps of 50. */
+    private static void swipe(HorizontalScrollViewCustom pages, int fromX, int toX)
+    {
+        int y = pages.getHeight() - 2;
+        int step = toX < fromX ? -50 : 50;
+        long down = SystemClock.uptimeMillis();
+        pages.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step)
+            pages.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        pages.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, y, 0));
+        // Two seconds let the snapping scroll settle.
+        idle(2000);
+    }
+
     private static android.app.Fragment mainFragment(Activity activity)
     {
         return activity.getFragmentManager().findFragmentByTag(ActivityFragment.TAG_MAIN_CONTAINER);
@@ -616,8 +705,16 @@
         return AppRunner.all(main(activity), ButtonDetails.class).get(0);
     }
 
-    /** Holds the tile, drags it onto the other one and lets go. */
+    /** Holds the tile past the long-press timeout, drags it onto the other one and lets go. */
     private static void drag(ButtonScene tile, ButtonScene onto)
+    {
+        // The tile is held 200 ms beyond the long-press timeout, so it is picked up before it
+        // moves.
+        drag(tile, onto, ViewConfiguration.getLongPressTimeout() + 200);
+    }
+
+    /** Holds the tile for hold milliseconds, drags it onto the other one and lets go. */
+    private static void drag(ButtonScene tile, ButtonScene onto, long hold)
     {
         // dx and dy move the press from the held tile onto the other one, 10 pixels further in;
         // for tiles at x 0 and 200, dx is 210 and the move goes to x 230 in the held tile's
@@ -625,9 +722,9 @@
         float dx = onto.getX() - tile.getX() + 10, dy = onto.getY() - tile.getY() + 10;
         long down = SystemClock.uptimeMillis();
         touch(tile, MotionEvent.ACTION_DOWN, 20, 20, down);
-        // The tile is held 200 ms beyond the long-press timeout, so it is picked up before it
-        // moves.
-        idle(ViewConfiguration.getLongPressTimeout() + 200);
+        // Held longer than the long-press timeout the tile is picked up before it moves; held
+        // shorter, the move comes while it is still a plain press.
+        idle(hold);
         touch(tile, MotionEvent.ACTION_MOVE, 20 + dx, 20 + dy, down);
         touch(tile, MotionEvent.ACTION_UP, 20 + dx, 20 + dy, down);
         idle(1000);
